Re-initialising or resetting the toolbox popup singleton while the popup is open leaves the old popup on screen. This happens when the activity is recreated, or when the instance is dropped as the activity goes away. The old popup is still attached to the previous activity's window, so it leaks, and dismiss() no longer reaches it. The dim on that activity is also never undone. Whenever the singleton replaces or drops its popup, an open toolbox should close cleanly, with the usual undim and close notification (code 3). Each popup's close should undim the activity it was shown over.

The class keeps one popup and one toolbox view in fields of a process-wide singleton. init builds a new PopupWindowCH and YSToolboxView from the given context. It overwrites mYSPopupWindow and mToolboxView without checking whether the previous popup is still showing. resetInstance just sets the static instance to null. show dims the activity to 0.4 and relies on the dismiss listener to set alpha back to 1.0 and report code 3 to the tools listener.

The weakness shows when the singleton outlives an activity. OneToOneActivity calls getInstance().init(this), so a recreated activity calls init again on the same instance. Suppose the toolbox is open in activity A at that moment. The popup stays attached to A's decor view, and the field now points at the new, unshown popup for activity B. The toolbox view calls getInstance().dismiss() when it closes, and that now dismisses B's popup, which is not showing. Nothing can close A's popup any more. When A is destroyed, its window leaks, and A is never undimmed. resetInstance has the same problem: it discards the instance but leaves any visible popup on screen.

Take that example concretely. A calls init and then show, so A's popup is showing and A's window alpha is 0.4. B then calls init. Today A's popup stays visible, A remains at 0.4, and mToolsListener never hears code 3. After the fix, init first notices that the current popup is showing and dismisses it. The dismiss listener restores A to 1.0 and reports code 3, and only then are the new popup and view created for B. If no popup is showing, for example on the first init or after the user already closed the toolbox, the check does nothing and init behaves exactly as now.

I want one small private helper that dismisses the popup only if it exists and isShowing() is true. init and resetInstance both call it before the fields or the instance are dropped. PopupWindowCH is probably a PopupWindow subclass, given that it already takes setOnDismissListener, setWidth and showAtLocation, so isShowing() should be available. I leave the public dismiss() untouched. It keeps its current condition on mYSPopupWindow and mToolboxView, because the toolbox view calls it and nothing about it is wrong for the current popup.

There is a second, subtler issue in the dismiss listener. It reads the mContext field, not the context the popup was created for. On recent Android versions PopupWindow probably fires onDismiss only after its exit transition finishes, which can be after init has already assigned the new context. The old popup's dismissal would then set alpha 1.0 on B and leave A dimmed. Capturing the init parameter as a final local and using it inside the listener ties each popup's undim to its own activity. I prefer this over re-reading the field or comparing popups inside the listener, because it keeps the pairing local. Making the parameter final does not affect callers.

A few alternatives seem wrong to me. Skipping the rebuild in init whenever a popup already exists would keep B tied to A's dead context. Having show() re-check for stale popups comes too late, because by then the old reference is already lost. Clearing mToolsListener in resetInstance would suppress the code 3 that the room controller probably uses to reset its button state, so I leave the listener in place and let the dismissal notify it as usual.

Edge cases: calling resetInstance twice, or before init, hits the null check in the helper and does nothing. Calling init while the popup is hidden skips the dismissal entirely, so no spurious code 3 is sent. The class header comment should say that a second init or a reset closes a popup that is still open, since callers may otherwise assume it stays.

A test should pin down three things. Calling init on a fresh instance sends no code 3. Calling init again after show dismisses the first popup, restores alpha 1.0 on the first context, and sends exactly one code 3. resetInstance while the popup is showing also dismisses it and sends code 3.

@@ -2,7 +2,8 @@
  * Shows a singleton toolbox popup holding a YSToolboxView, centred over the activity. init creates
  * the popup and view and must run before the other methods. show sets the width and dims the
  * window to 0.4 alpha, and any dismissal restores full alpha and tells the tools listener with
- * code 3.
+ * code 3. Calling init again or resetInstance first closes a popup that is still showing, so it
+ * never outlives the activity it was shown over.
  */
 package com.daldatia.popupwindow;
 
@@ -41,10 +42,14 @@
     }
 
     public void resetInstance() {
+        // A visible popup would otherwise stay attached to its activity after the instance is dropped.
+        dismissIfShowing();
         instance = null;
     }
 
-    public void init(Context context) {
+    public void init(final Context context) {
+        // The previous popup belongs to the previous activity's window; close it before it is replaced.
+        dismissIfShowing();
         this.mContext = context;
         mYSPopupWindow = new PopupWindowCH(context);
         mToolboxView = new YSToolboxView(context);
@@ -53,8 +58,9 @@
         mYSPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the dimming that show applies.
-                ViewUtils.setPopAlpha(mContext, 1.0f);
+                // Undoes the dimming that show applies, on the activity this popup was created for,
+                // even if a later init has already switched mContext.
+                ViewUtils.setPopAlpha(context, 1.0f);
 
                 if (mToolsListener != null) {
                     mToolsListener.onPopWindowDiss(3);
@@ -93,4 +99,14 @@
         }
 
     }
+
+    /**
+     * Closes the current popup only if it is on screen, so its dismiss listener undims the
+     * activity and reports code 3 before the popup is replaced or the singleton is dropped.
+     */
+    private void dismissIfShowing() {
+        if (mYSPopupWindow != null && mYSPopupWindow.isShowing()) {
+            mYSPopupWindow.dismiss();
+        }
+    }
 }
